ServiceFragment clears its service page every time its view is destroyed. That also happens on rotation and when the fragment is replaced but kept on the back stack. In both cases ServiceViewModel stays alive, so it goes on working with a page the catalog container has already dropped, and a rotation makes the container supply a page again for a view model that already exists.

Keep the service page for as long as the screen's view model lives, and clear it once when that view model goes away for good. Opening the screen should work as it does now.

The fragment deals with the service page in two places. The factoryProducer of viewModel looks up the flow container for service and category, calls getServicePage() and takes its viewModelFactory. Then onDestroyView repeats the same lookup and calls clearServicePage(). The two calls look like a matched pair, but they follow different lifetimes. The factory serves a view model stored in the fragment's ViewModelStore, while the clearing follows the fragment's view.

Those lifetimes differ in two ordinary situations. On a configuration change, the view and the fragment instance are destroyed, but the ViewModelStore is carried over to the new instance. When the fragment is replaced in a transaction that is added to the back stack, only its view goes away, and even the fragment instance stays. In both situations ServiceViewModel survives and the page behind it has been cleared.

Take one service and category pair and a single rotation. At present the first read of viewModel calls getServicePage(), and the rotation calls clearServicePage(). The new fragment instance has a fresh lazy delegate, so its factoryProducer calls getServicePage() again. ViewModelProvider then finds the existing ServiceViewModel and never asks that second factory to create anything. Closing the screen clears a second time. That makes two fetches and two clears for one view model, and the second page probably serves no purpose.

The back stack case goes wrong differently. Suppose the user moves on to another screen and then returns. At present the page is cleared on the way out, and because the fragment instance is the same, its viewModel delegate is already initialised. Nothing fetches a page again, so the view model keeps whatever it took from the cleared one. With the page tied to the ViewModelStore, neither leaving nor returning touches it, and the only clear happens when the screen is finally popped.

The obvious smaller fix is to move the clearing to onDestroy and skip it while the activity is changing configurations. That covers the simple cases, but the fragment would then be restating the rules by which its ViewModelStore is cleared, including a removal that coincides with a rotation and a fragment that sits on the back stack while the activity is recreated. isRemoving doesn't settle this, because it can also be true for a replaced fragment that is still on the back stack. I prefer to let the store itself signal the end, since it is what decides how long ServiceViewModel lives.

So I put a small ViewModel, ServicePageOwner, into the same store. It looks up the flow container once, takes the page's viewModelFactory when it is constructed, and calls clearServicePage() on that same container in onCleared. The producer of viewModel reads pageOwner.viewModelFactory, so the owner always exists before ServiceViewModel is created. After a rotation, the new fragment instance gets the existing owner back from the store, so the example above comes down to one fetch and one clear. The owner needs the service and the category, hence its own ViewModelProvider.Factory. Both delegates stay lazy, and the two lateinit fields are still set before either is read.

One ordering point needs care. Today the page is always cleared before ServiceViewModel is, because onDestroyView runs before the store is cleared. From now on both are cleared in the same pass over the store, and I don't want to rely on which goes first. If ServiceViewModel has its own onCleared that uses the page, that has to be checked, although it already runs after the page is cleared when the screen closes. The owner holds a container and a factory but no view or context of the fragment, so it doesn't keep the old view alive.

Another case to check is the same service and category open twice on the back stack. The container is probably keyed by that pair, so both screens may now share a page, and closing the upper one clears it for both. Today the lower screen loses its page as soon as it is covered, so it is no worse off, but the upper one no longer starts from a fresh page. Outside the fragment, ServiceBindings takes a ServiceFragment and passes on its lifecycle, and neither the class's name nor its supertype changes.

A test should pin down the number of calls on a fake container. Recreating the activity should leave one getServicePage() call and no clearServicePage() call, and so should replacing the fragment with a back stack entry and popping back to it. Removing the fragment for good, or finishing the activity, should then give exactly one clear. The header comment says the clearing happens when the view is destroyed, so it has to be rewritten as well.

@@ -2,8 +2,9 @@
  * Shows one catalog service as a Compose screen inside a fragment. onCreate reads the service and
  * its category from the arguments. The view model's factory is fetched from the catalog flow
  * container for that pair, so those fields must be set before the view model is first read. The
- * screen draws the view model's state and passes back, refresh, cart and order actions to it. When
- * the view is destroyed, the same container lookup is used to call clearServicePage.
+ * screen draws the view model's state and passes back, refresh, cart and order actions to it. The
+ * service page is held by ServicePageOwner, which calls clearServicePage when the fragment's view
+ * models are cleared, not each time the view is destroyed.
  */
 package ru.quadevo.clientapp.fragments.flow.service
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import ru.quadevo.clientapp.app.App
 import ru.quadevo.clientapp.model.HandsCategory
 import ru.quadevo.clientapp.model.HandsService
@@ -25,16 +28,18 @@
     private lateinit var service: HandsService
     private lateinit var category: HandsCategory
 
+    /** Kept in the same ViewModelStore as viewModel, so the page outlasts the fragment's view. */
+    private val pageOwner: ServicePageOwner by viewModels(
+        factoryProducer = { ServicePageOwner.Factory(service, category) }
+    )
+
     /**
      * The factory producer only runs on the first read of viewModel, inside setContent, which is
      * after onCreate has set both lateinit fields.
      */
     private val viewModel: ServiceViewModel by viewModels(
         factoryProducer = {
-            App.INSTANCE.dependencyTree.app.rootContainer.catalog.flowContainer(
-                service = service,
-                category = category,
-            ).getServicePage().viewModelFactory
+            pageOwner.viewModelFactory
         }
     )
 
@@ -67,12 +72,34 @@
             )
         }
     }
+}
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        App.INSTANCE.dependencyTree.app.rootContainer.catalog.flowContainer(
-            service = service,
-            category = category,
-        ).clearServicePage()
+/**
+ * Holds the service page for as long as the fragment's view models live. The page survives a
+ * configuration change or a stay on the back stack, and is cleared together with the store.
+ */
+private class ServicePageOwner(
+    service: HandsService,
+    category: HandsCategory,
+) : ViewModel() {
+
+    private val container = App.INSTANCE.dependencyTree.app.rootContainer.catalog.flowContainer(
+        service = service,
+        category = category,
+    )
+
+    val viewModelFactory: ViewModelProvider.Factory = container.getServicePage().viewModelFactory
+
+    override fun onCleared() {
+        container.clearServicePage()
+    }
+
+    class Factory(
+        private val service: HandsService,
+        private val category: HandsCategory,
+    ) : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            ServicePageOwner(service, category) as T
     }
 }
